The four animations that fling a card away and put it back repeat the same construction. The edge fling, the edge reset, the button swipe and the button reset each build a fill-after set, give the move and the turn the same duration, and add them in the same order. The two reset methods also carry identical copies of the instant-or-200-ms duration switch. Each new variant must copy all of this by hand, and a slip in one copy would make one card motion behave differently from the others. Please consolidate this shared setup so the four motions cannot drift apart, without changing any animation they produce.

Today swipeEdgeAnimation, nullSwipeEdgeAnimation, swipeButtonAnimation and nullSwipeButtonAnimation all follow the same recipe. Each creates an AnimationSet with shared interpolation, calls setFillAfter(true) on the set, and builds a TranslateAnimation and a RotateAnimation. Each then calls setDuration on both with the same value, adds the translation first and the rotation second, and returns the set. None of the four sets fill-after on the children; only the set holds the end state. The only things that really differ between them are the translation and rotation arguments and the duration.

On top of that, both snap-back methods open with the same five lines. They declare timeAnimation and pick 200 when setDurationTrue is false and 0 otherwise. nullSwipeButtonAnimation even carries a comment admitting it is the same switch as nullSwipeEdgeAnimation. swipeButtonAnimation adds a further oddity: it keeps the duration in a float named duration and casts it back to int at each setDuration call. That is a detour with no purpose, since the value is always 200.

The need, then, is one place that owns the structure of a move-plus-turn set and one place that owns the reset-duration rule. The four public methods should only state what is special about them, namely where the card goes, how it turns and for how long. I plan a private moveAndTurn that takes the two child animations and a duration in milliseconds. It creates the shared-interpolator set with fill-after, gives both children the duration, adds move then turn, and returns the set. Next to it I plan a private resetDuration that maps the boolean to 0 or 200. The two helpers sit right after the width fields so that they come before the methods that use them.

I considered having the helper take the raw numbers: fromX, toX, fromY, toY, the angles, and an optional pivot. That would hide the two RotateAnimation constructor forms behind overloads or a flag. The button motions rotate about (rotationAnchor, 0), and the edge motions use the pivot-less constructor. Passing the constructed children keeps each call site's geometry readable at a glance, next to the comments that explain the angles. The helper stays ignorant of pivots.

I am deliberately leaving swipeManualAnimation and noSwipeAnimation alone. Both set fill-after on the children as well as on the set. Folding them in would need a second flag, and that is exactly the kind of branching I want to keep out of a small helper. The four motions I am consolidating agree on every structural detail, so they fit one helper without any option. The alpha feedback methods are a separate family and are also out of scope.

What must not change is every value each caller receives. The set is still built with AnimationSet(true) and setFillAfter(true). The children still get the same duration and still have no fill-after of their own. The translation is still added before the rotation, which matters for how the transforms compose. setDuration takes a long, so passing 200 directly, or the long from resetDuration, gives the same timing as the old int values. The float-to-int cast in swipeButtonAnimation disappears, and 200 stays 200.

Take an edge fling, as the touch listener calls it with deltaX of 160. swipeEdgeAnimation(160, 160 + W, deltaY, deltaY * 2) currently yields a 200 ms translation from 160 to 160 + W. Alongside it comes a 200 ms rotation from 160/40 = 4 to 2*160/40 = 8 degrees inside a fill-after set. After the refactor the same call goes through moveAndTurn with the same two children and 200. It produces the same 4-to-8-degree turn over the same 200 ms. The matching reset nullSwipeEdgeAnimation(160 + W, deltaY * 2, 160, false) still turns from 8 to 0 over 200 ms, because resetDuration(false) is 200.

For a button case, nullSwipeButtonAnimation(W * 1.4, 1f, cardWidth, true) currently sets timeAnimation to 0. It builds a horizontal translation from W * 1.4 to 0 and a rotation from 20 to 0 degrees about (cardWidth, 0), both lasting 0 ms. With the new lines, resetDuration(true) returns 0 and moveAndTurn applies it to both children. The card snaps back instantly exactly as before. The same call with false still takes 200 ms.

The comments need care. The note about the shared interpolator belongs with the set construction, so it moves into moveAndTurn's description. The "true gives 0 ms" comment and the "same switch" comment move into resetDuration's javadoc, where they become the single statement of the rule. The remarks about angles and the rotation anchor stay beside the RotateAnimation constructors they describe. The float-duration comment goes away along with the float. No public signature, name or parameter order changes, so every existing call keeps compiling and gets the same animation.

A test should pin down the structure that the helper now guarantees. For each of the four methods it should check that the returned set has fill-after and two children, the first a TranslateAnimation and the second a RotateAnimation. Both children should report the expected duration and neither should have fill-after. For the two reset methods, the test should check durations of 0 for true and 200 for false. It should also compare transformations at the start and end against fixed values such as the 4-to-8-degree edge turn above, so that any drift in argument handling shows up.

@@ -28,6 +28,28 @@
 
     float DisplayDpWidth = DisplayUtility.getDpWidth();
 	float DisplayPixelWidth = DisplayUtility.getPixels(DisplayDpWidth);
+
+	/**
+	 * Puts a move and a turn into one set that holds its end state, with both children running
+	 * for the given number of milliseconds. The children keep their default fill.
+	 */
+	private static AnimationSet moveAndTurn(TranslateAnimation move, RotateAnimation turn, long duration){
+		// Passing true makes every child animation share the set's interpolator.
+		AnimationSet set = new AnimationSet(true);
+		set.setFillAfter(true);
+		move.setDuration(duration);
+		turn.setDuration(duration);
+		set.addAnimation(move);
+		set.addAnimation(turn);
+		return set;
+	}
+
+	/**
+	 * Duration of a snap-back: true gives 0 ms and an instant reset, false animates over 200 ms.
+	 */
+	private static long resetDuration(boolean setDurationTrue){
+		return setDurationTrue ? 0 : 200;
+	}
 
 	/**
 	 * When Touch drag to remove the card
@@ -123,21 +145,13 @@
 	 */
 	public static AnimationSet swipeEdgeAnimation(float fromX, float toX, float fromY, float toY){
 	
-		AnimationSet swipeEdgeAnimation;
-		swipeEdgeAnimation = new AnimationSet(true);
-		swipeEdgeAnimation.setFillAfter(true);
-			
 		TranslateAnimation changePosition = new TranslateAnimation(fromX,toX,fromY,toY);
-		changePosition.setDuration(200);
 		
 		// The end angle is twice the start angle, so the card keeps turning as it leaves. For
 		// fromX 160, it turns from 4 to 8 degrees.
 		RotateAnimation changeOrientation = new RotateAnimation(fromX/rotationRatio, 2*fromX/rotationRatio);
-		changeOrientation.setDuration(200);
-		
-		swipeEdgeAnimation.addAnimation(changePosition);
-		swipeEdgeAnimation.addAnimation(changeOrientation);
-		return swipeEdgeAnimation;
+		
+		return moveAndTurn(changePosition, changeOrientation, 200);
 	}
 	
 	/**
@@ -146,27 +160,13 @@
 	 */
 	public static AnimationSet nullSwipeEdgeAnimation(float fromX, float fromY, float fromRotation, boolean setDurationTrue){
 	
-	    int timeAnimation;
-	    // true gives a 0 ms duration and an instant reset; false animates over 200 ms.
-	    if(!setDurationTrue)
-	        timeAnimation = 200;
-	    else timeAnimation = 0;
-
-		AnimationSet nullSwipeEdgeAnimation = new AnimationSet(true);
-		nullSwipeEdgeAnimation.setFillAfter(true);
-		
 		TranslateAnimation changePosition = new TranslateAnimation(fromX,0,fromY,0);
-		changePosition.setDuration(timeAnimation);
 		
 		// Starts at 2*fromRotation/40, the end angle of swipeEdgeAnimation when fromRotation
 		// equals that call's fromX. For 160, it turns from 8 degrees back to 0.
 		RotateAnimation changeOrientation = new RotateAnimation(2*fromRotation/rotationRatio,0);
-		changeOrientation.setDuration(timeAnimation);
-		
-		
-		nullSwipeEdgeAnimation.addAnimation(changePosition);
-		nullSwipeEdgeAnimation.addAnimation(changeOrientation);
-		return nullSwipeEdgeAnimation;
+		
+		return moveAndTurn(changePosition, changeOrientation, resetDuration(setDurationTrue));
 	}
 	
 	/**
@@ -190,24 +190,13 @@
 	 */
     public static AnimationSet swipeButtonAnimation(float toX, float orientation, float rotationAnchor){
 
-        AnimationSet swipeButtonAnimation;
-        swipeButtonAnimation = new AnimationSet(true);
-        swipeButtonAnimation.setFillAfter(true);
-
-        // Kept as a float but cast to int for each setDuration call.
-        float duration = 200;
-
         TranslateAnimation changePosition = new TranslateAnimation(0,toX,0,0);
-        changePosition.setDuration((int) duration);
 
         // Turns about the point (rotationAnchor, 0) on the card's top edge. The sign of
         // orientation sets the direction.
         RotateAnimation changeOrientation = new RotateAnimation(0,rotation*orientation,rotationAnchor,0);
-        changeOrientation.setDuration((int) duration);
-
-        swipeButtonAnimation.addAnimation(changePosition);
-        swipeButtonAnimation.addAnimation(changeOrientation);
-        return swipeButtonAnimation;
+
+        return moveAndTurn(changePosition, changeOrientation, 200);
     }
 
 	/**
@@ -218,29 +207,15 @@
 	 */
 	public static AnimationSet nullSwipeButtonAnimation(float fromX, float orientation, float rotationAnchor, boolean setDurationTrue){
 
-	    int timeAnimation;
-	    // Same switch as nullSwipeEdgeAnimation: true snaps instantly, false takes 200 ms.
-	    if(!setDurationTrue)
-	        timeAnimation = 200;
-	    else timeAnimation = 0;
-
-		AnimationSet nullSwipeEdgeAnimation = new AnimationSet(true);
-		nullSwipeEdgeAnimation.setFillAfter(true);
-		
 		// The return is horizontal only, matching swipeButtonAnimation, which never moves the card
 		// vertically.
 		TranslateAnimation changePosition = new TranslateAnimation(fromX,0,0,0);
-		changePosition.setDuration(timeAnimation);
 		
 		// Starts from the end angle of swipeButtonAnimation, about the same anchor, so the card turns
 		// back from where it stopped.
 		RotateAnimation changeOrientation = new RotateAnimation(rotation*orientation,0,rotationAnchor,0);
-		changeOrientation.setDuration(timeAnimation);
-		
-		nullSwipeEdgeAnimation.addAnimation(changePosition);
-		nullSwipeEdgeAnimation.addAnimation(changeOrientation);
-
-		return nullSwipeEdgeAnimation;
+		
+		return moveAndTurn(changePosition, changeOrientation, resetDuration(setDurationTrue));
 	}
 		
 }
